Obstacles whose requested size falls outside every known size range, or whose requested speed exceeds every known level, always get the same generic drawable. On such layouts the art stops reflecting the requested size and the obstacles lose their variety. In these cases the sprite should use the closest obstacle art available. Requests that already match, and the low-memory drawables, should stay as they are.

When memory allows, the loader makes two selections. For `bitmap` it filters `ObjectType.entries` to those whose `sizeRange` contains `minWidth`, shuffles them and takes the first. For `bitmapReversed` it does the same with `ObjectSpeedLevel.entries`, keeping levels whose `speed` is at least `minHeight`. If a filter leaves nothing, the code drops to a constant, `R.drawable.object_shapes` or `R.drawable.object_center`. That constant ignores how far the request missed and in which direction, so a slightly too small obstacle and a far too large one get the same picture.

The existing comments give the limits. A `sizeRange.second` of 150 lies below 200..588, so today it yields `object_shapes`, and 700 yields `object_shapes` too. With the new lines and a layout height of 1000, 150 resolves to `ObjectShot2`, whose lower bound is `gameLayout.height / 5`, or 200, and 700 resolves to `ObjectTall2`, at the upper end. On the speed side, a `sizeRange.first` of 1400 yields `object_center` today and will yield the drawable of the level with the highest speed, which is 1300 according to the comment.

I considered widening the outermost ranges so that every value matches. That would change `sizeRange` on the enum entries themselves, and any other reader of those ranges would see bounds that no longer describe the art. Choosing the nearest entry only after the filter has failed leaves the ranges alone and leaves the random choice among real matches as it is. For a type, the distance is the larger of `start - minWidth` and `minWidth - endInclusive`. Outside a normal range, exactly one of these is positive, and it is the gap to the closer bound. For a speed level, nothing matches only when every `speed` is below `minHeight`, so the closest level is simply the fastest one, and `maxBy` on `speed` finds it.

Both fallbacks are deterministic: if two entries tie, `minBy` and `maxBy` return the first in declaration order. They also return a non-null entry, because the enums have entries, so the null checks and the generic constants are no longer needed in these two branches. `object_center` therefore loses its use as the speed fallback, and whether anything else needs that resource still has to be checked before anyone deletes it. `FrameUpdate` and `Game` both construct the loader with `blockSizes`, and their calls compile as they are, since the constructor does not change. The only difference they can notice is the art for requests that match nothing. The class header and the two example comments have to describe the new fallback as well.

A test should pin down a value below the lowest range, a value above the highest range, and a speed request above the fastest level, each resolving to the expected entry. It should also check that 320 still selects only `ObjectShot1` at height 1000, and that the bounds 200 and 588 still count as matches rather than reaching the fallback. The low-memory case deserves one check that the fixed drawables are still used.

@@ -2,7 +2,9 @@
  * Builds an obstacle sprite from two bitmaps chosen by size. With enough memory, it rescales the
  * shared ObjectType ranges to the layout height. It then picks a random ObjectType whose range
  * holds sizeRange.second for bitmap, and a random ObjectSpeedLevel with speed at least
- * sizeRange.first for bitmapReversed. Under low memory it uses fixed drawables instead. The sprite
+ * sizeRange.first for bitmapReversed. When nothing matches, it takes the ObjectType with the
+ * nearest range or the fastest ObjectSpeedLevel.
+ * Under low memory it uses fixed drawables instead. The sprite
  * starts 200 pixels past the right edge at the top inset, and recycleBitmaps frees whichever
  * bitmaps were assigned.
  */
@@ -68,16 +70,20 @@
                     roundDoubleToInt(gameLayout.height / 3.3)
                 )
             // Example: sizeRange.second 320 matches only ObjectShot1, while a value outside
-            // 200..588 matches none and falls back to object_shapes.
+            // 200..588 matches none and takes the type with the nearest range, so 150 gives
+            // ObjectShot2 and 700 gives ObjectTall2.
             val matchingObjectType =
                 ObjectType.entries.toList().filter { minWidth in it.sizeRange }
                     .shuffled()
                     .firstOrNull()
-            if (matchingObjectType != null) {
-                matchingObjectType.drawableRes
-            } else {
-                R.drawable.object_shapes
-            }
+                    ?: ObjectType.entries.minBy {
+                        // Outside the range, the larger difference is the gap to the closer bound.
+                        maxOf(
+                            it.sizeRange.start - minWidth,
+                            minWidth - it.sizeRange.endInclusive
+                        )
+                    }
+            matchingObjectType.drawableRes
         }
         bitmapField = ViewUtils.decodeResourceFitting(
             resources,
@@ -91,15 +97,12 @@
         } else {
             val minHeight = sizeRange.first
             // Example: sizeRange.first 900 picks ObjectTall or ObjectTall2 at random; above 1300
-            // nothing matches and object_center is used.
+            // nothing matches and the level with the highest speed is used.
             val matchingObjectSpeedLevel =
                 ObjectSpeedLevel.entries.toList().filter { it.speed >= minHeight }.shuffled()
                     .firstOrNull()
-            if (matchingObjectSpeedLevel != null) {
-                matchingObjectSpeedLevel.drawableRes
-            } else {
-                R.drawable.object_center
-            }
+                    ?: ObjectSpeedLevel.entries.maxBy { it.speed }
+            matchingObjectSpeedLevel.drawableRes
         }
         bitmapReversed = ViewUtils.decodeResourceFitting(
             resources,
